The app-update card reads backwards. The release summary appears as one unbroken block, and the "更新内容：" label sits beneath it with nothing after it, so the label introduces nothing.

Put the label first and the summary under it, with each separate note on its own line, splitting at line breaks and "；". A list of five or more notes should start with three and offer a line to show all, and tapping the list should unfold or fold it. Shorter lists show whole and, like the rest of the card, still open the detail page. A reused card must always start folded.

The binding code puts the whole summary string into tvLine1 and then sets tvLine2 to the constant "更新内容：". The label means "update content", so a reader expects the content to follow it, yet the content has already been shown and nothing comes after the colon. The comment above that line even says the second line never carries row data. The cause is simply which view gets which text, and the cure starts with swapping them: label in tvLine1, notes in tvLine2.

Swapping alone fixes the order but leaves the summary as one lump. A release summary is probably a handful of short notes separated by line breaks or by the full-width semicolon, so I want one note per line. I split on runs of \r, \n and "；", trim each piece and drop the empty ones. I leave the ASCII semicolon alone, because it can turn up inside escaped text or code-like fragments where a break would be wrong. I also add no numbering of my own, since notes may well arrive with numbers already. A summary with none of these separators becomes a single note and reads as it does today, only below the label.

Once every note has its own line, a big release can make the card much taller than its neighbours, so a long list needs folding. Three notes is a reasonable preview. With exactly four notes, folding would hide one note and spend that same line on the toggle, which gains nothing, so I fold only when there are more than FOLDED_NOTES + 1, meaning five or more. The toggle line is part of the same text, "展开全部" plus the count when folded and "收起" when unfolded. That avoids needing a new view in the layout, which other cards probably share.

Taking five notes as an example, the summary "修复闪退\n优化启动\n新增搜索\n调整字体\n更新图标" today goes into tvLine1 exactly as it stands, with "更新内容：" below it. Afterwards tvLine1 holds "更新内容：" and tvLine2 holds the first three notes followed by "展开全部5条". A tap on that text gives all five notes followed by "收起", and another tap returns to the folded form. For "修复闪退；优化启动", today's card shows that string with the semicolon in it; the new one shows two lines under the label and no toggle.

Taps need care. The content block already has a listener that opens the detail page, and a clickable child takes the touch before its parent sees it. If tvLine2 were always clickable, a card with two notes would have a dead area in the middle where a tap redraws the same text. So showNotes makes tvLine2 clickable only when the list can fold; otherwise the touch falls through to the content block and opens the page as before. Setting a click listener turns a view clickable, which is fine here because binding resets the flag before anyone can tap. I prefer a separate small listener to another case in the existing switch, which can then keep matching the one id it is attached for.

The holder is reused for different rows, which is already why id is saved on every bind. The unfolded flag has the same lifetime problem: if one row is unfolded and the holder is then bound to another, the second row must not open unfolded. Resetting the flag in setData before drawing settles that. The price is that a row scrolled away and bound again comes back folded, which I accept; remembering the choice per id would need state outside the holder for little benefit.

A missing summary is a case I must not make worse. Today a null goes straight to setText, which tolerates it, whereas calling split on null would throw. The splitter therefore returns an empty list for null, and the card shows the label over an empty line, with taps going to the detail page. Blank summaries and ones made only of separators end the same way.

The layout may limit tvLine2 to one line, since until now it only ever held a short label. Calling setSingleLine(false) in the constructor lifts such a limit, including a maximum line count. A fixed height in the layout would still clip the text, so that has to be checked on a device, along with how the two text styles look now that their contents have traded places.

RecomdAdapter builds the holder with the parent, mType and a tag, and none of that changes. Tests should pin the boundary at four and five notes, the toggle in both directions, a null summary, and rebinding after an unfold, expecting the folded form. They should also confirm that tapping a short list still reaches the detail page, because that is the easiest behaviour to lose here. The class comment describes the old order and the old tap rule, so it has to be brought into line too.

@@ -1,6 +1,8 @@
 /*
  * Binds an app-update card. The head area is hidden, and setData shows the content image, name and
- * summary above a fixed update-content label. Tapping the content block opens WebDetailActivity
+ * the summary's notes, one per line under a fixed update-content label. A long list of notes starts
+ * folded, and tapping it unfolds or folds it. Tapping anywhere else in the content block, or on a
+ * list short enough to show whole, opens WebDetailActivity
  * with the area updateApp and the id saved by the latest setData, so binding must come before
  * clicks.
  */
@@ -21,6 +23,9 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecomdUpdateHodler extends BaseViewHolder<Object> {
 
     private String mType;
@@ -29,6 +34,12 @@
     private ImageView ivImage;
     private TextView tvTitle, tvLine1, tvLine2;
     private String id;
+
+    // A folded list shows this many notes. One note more is still shown whole, because the toggle
+    // line would take the same room.
+    private static final int FOLDED_NOTES = 3;
+    private List<String> notes = new ArrayList<>();
+    private boolean unfolded;
 
     public RecomdUpdateHodler(ViewGroup itemView, String mType,String from) {
         super(itemView, R.layout.view_trends);
@@ -44,7 +55,15 @@
         tvTitle = (TextView) content.findViewById(R.id.pk_circle_title);
         tvLine1 = (TextView) content.findViewById(R.id.pk_circle_amount);
         tvLine2 = (TextView) content.findViewById(R.id.pk_circle_content);
-        // The listener is attached only to the content block, so its id is the only one the switch
+        tvLine2.setSingleLine(false);
+        tvLine2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                showNotes();
+            }
+        });
+        // This listener is attached only to the content block, so its id is the only one the switch
         // needs to match.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +93,43 @@
         new ImageMethods().setImageView(getContext(), ivImage, content.getAsString("image"));
         tvTitle.setText(content.getAsString("name"));
 
-        tvLine1.setText(content.getAsString("summary"));
-        // The second line always shows this fixed label rather than any row data.
-        tvLine2.setText("更新内容：");
+        // The first line always shows this fixed label, and the notes follow it.
+        tvLine1.setText("更新内容：");
+        notes = splitNotes(content.getAsString("summary"));
+        // A reused card must not keep the unfolded state of the row it showed before.
+        unfolded = false;
+        showNotes();
+    }
+
+    private List<String> splitNotes(String summary) {
+        List<String> result = new ArrayList<>();
+        if (summary == null) {
+            return result;
+        }
+        for (String part : summary.split("[\\r\\n；]+")) {
+            String note = part.trim();
+            if (note.length() > 0) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    private void showNotes() {
+        boolean foldable = notes.size() > FOLDED_NOTES + 1;
+        int shown = foldable && !unfolded ? FOLDED_NOTES : notes.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(notes.get(i));
+        }
+        if (foldable) {
+            text.append("\n").append(unfolded ? "收起" : "展开全部" + notes.size() + "条");
+        }
+        tvLine2.setText(text.toString());
+        // When there is nothing to fold, the tap must reach the content block behind.
+        tvLine2.setClickable(foldable);
     }
 }
